The save-changes prompt is built from five nearly identical pieces of button code, and each answer is identified only by a bare number repeated in several places. Changing a label, a shortcut letter or an answer means touching several distant lines that must agree, and nothing in the code says what a number means. We want each button described once, in one place, and each answer readable by meaning. The prompt must look and behave exactly as now: same texts, order, spacing, shortcuts, Escape and window-close handling, and same returned values.

The button panel method does the same job five times over. For each button it creates an anonymous AbstractAction whose only distinct contents are a text key and a number passed to close, then much later it sets the font in one group of statements, the mnemonic in another, and adds the button to the row in a third. To learn everything about the No button I have to read four separate spots.

The second awkwardness is the numbers. The answers 40, 50, 60, 70 and 80 appear as literals in the button actions. 80 shows up three times, for the Cancel button, for Escape and for the window close box, and 60 shows up twice, for the No button and for the early return when promptOverwrite is false. That early return even needs a comment to say it is the same result as the No button. If one of those places drifts, the compiler has nothing to say about it.

The same habit runs through the dialog setup. The Escape registration uses key code 27 and condition 2, and the default close operation is 0. All three have names in the platform: KeyEvent.VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW and JDialog.DO_NOTHING_ON_CLOSE. Since I am naming the answers in those same statements, I want to name these as well, so that the block reads as what it does.

So I give the five answers private constants with their current values, and I describe a button through one helper, createButton, that takes the text key, the mnemonic and the answer. The font is the same for all five, so it belongs inside the helper. The listener that calls close with a given answer becomes its own small helper, because Escape needs exactly that listener without a button around it.

I considered an enum for the answers. It would be tidier in isolation, but promptToSaveControlProgram returns an int, and whoever receives that int probably compares it with these very numbers. An enum would need converting back at the return, which adds a layer and gains little here. Plain int constants keep the method's contract untouched. I keep them private because nothing in this task calls for offering them to other code.

I also considered collecting the buttons in a list and looping over it to add them with gaps. The loop would then need a special case for the last button, since Cancel is followed by glue rather than by a gap. A two-line addWithGap helper says it more directly: four buttons go in with a gap after them, and Cancel goes in with a plain add. The order on screen is then the order of the statements.

The spacing is worth checking by hand. With moreControlProgramsExistToClose false, the present code gives glue, Yes, a strut of 5, No, a strut of 5, Cancel, glue, which is seven components. The new statements produce the same seven. With the flag true, the present code gives eleven, with Yes to all and its strut after Yes, and No to all and its strut after No. The new code puts the same two pairs in the same two positions.

For a concrete answer, take a click on Yes to all while more programs remain. Today its action calls close(50). Afterwards the button carries a listener created with RESULT_YES_TO_ALL, which is 50, and calls close with that. For Escape, today key code 27 with modifiers 0 leads to close(80); afterwards VK_ESCAPE, which is 27, with modifiers 0 leads to close(RESULT_CANCEL), which is 80. With promptOverwrite false, the early return gives 60 before and RESULT_NO, also 60, after.

One internal detail does change. At present both to-all buttons are created on every call, even when they never reach the panel. I create them only inside the condition that adds them, so when a single program is closing, the texts for "yes-to-all" and "no-to-all" are not looked up. Nobody sees those buttons in that case, so the dialog is the same, but the comment saying they are always created would become false and has to be reworded.

Another detail is that the buttons no longer carry an Action object. They get their text through the JButton constructor and an ordinary ActionListener. The Action only supplied a name and a callback, with no icon, tooltip or enabled state to share, so nothing visible is lost. The mnemonic is set after the text, as it is now, so Swing picks the underlined letter in the same way. I keep the parameter a char, because the lowercase 'a' and 'l' depend on the char version of setMnemonic to map them to key codes.

Once the buttons are made where they are added, the fields for Yes to all, No, No to all and Cancel serve no purpose. They are private, and with the construction gathered in one method nothing needs to hold them. yesButton has to stay a field, because the dialog setup makes it the default button after the panel is built, and the comment about Enter returning 40 stays correct.

The panel method also takes a languageInfo argument that is simply the instance's own field passed along. The new helper reads the field directly, so the parameter would be left unused, and I drop it together with the argument at its single call. The prompt panel keeps its own parameter; it has no part in the button duplication, and I would rather not widen the change.

Outside this class, I know that the debugger menu code reads promptOverwrite, flips it and calls saveSettings, and that the close and exit actions use the constructor with its four arguments. None of that is affected, since the flag, the static method and the constructor are left alone. Any code interpreting the returned numbers keeps working because the values do not move; I put a comment by the constants saying they must not.

A test worth having would open the prompt with the flag both ways, check the labels and their order, and click each button to confirm 40, 50, 60, 70 and 80. It should also press Escape and close the window, expecting 80 each time, and check that 60 comes back without a dialog when promptOverwrite is false. Because the dialog is modal, such a test has to act from the event queue while the call is blocked, and it needs a display. Failing that, the same list makes a short manual check.

@@ -22,15 +22,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +43,16 @@
  */
 public class SwingCloseInteraction implements CloseControlProgramService.CloseInteraction
 {
+   /**
+    * The answers promptToSaveControlProgram can return. The values are part of its contract and
+    * must not change.
+    */
+   private static final int RESULT_YES=40;
+   private static final int RESULT_YES_TO_ALL=50;
+   private static final int RESULT_NO=60;
+   private static final int RESULT_NO_TO_ALL=70;
+   private static final int RESULT_CANCEL=80;
+
    private Component parent;
    private ControlProgramViewInfoLord controlProgramViewInfoLord;
    private LanguageInfo languageInfo;
@@ -61,10 +72,6 @@
    private int result;
    private JLabel messageLabel;
    private JButton yesButton;
-   private JButton yesToAllButton;
-   private JButton noButton;
-   private JButton noToAllButton;
-   private JButton cancelButton;
    /**
     * Key passed to PreferencesAssistant.saveSettings each time the dialog closes.
     */
@@ -101,8 +108,7 @@
 
    public int promptToSaveControlProgram(ControlProgram controlProgram, boolean moreControlProgramsExistToClose)
    {
-      // Same result as the "no" button
-      if(!promptOverwrite) return 60;
+      if(!promptOverwrite) return RESULT_NO;
       setupUI(moreControlProgramsExistToClose);
       // Switching to this program's view before the dialog opens shows the user which program the
       // question is about.
@@ -131,26 +137,22 @@
       JPanel contentPanel=new JPanel(new BorderLayout());
       dialog.getContentPane().add(contentPanel);
       contentPanel.add(getPromptPanel(languageInfo), BorderLayout.CENTER);
-      contentPanel.add(getButtonPanel(moreControlProgramsExistToClose, languageInfo), BorderLayout.SOUTH);
+      contentPanel.add(getButtonPanel(moreControlProgramsExistToClose), BorderLayout.SOUTH);
       contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       // Pressing Enter triggers Yes, returning 40.
       dialog.getRootPane().setDefaultButton(yesButton);
-      // Escape (key 27, when in focused window) acts like the cancel button
-      dialog.getRootPane().registerKeyboardAction(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent actionEvent)
-         {
-            close(80);
-         }
-      }, KeyStroke.getKeyStroke(27, 0), 2);
+      // Escape acts like the cancel button
+      dialog.getRootPane().registerKeyboardAction(createCloseListener(RESULT_CANCEL),
+                                                  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                  JComponent.WHEN_IN_FOCUSED_WINDOW);
       // Do nothing on close; the window listener handles it like cancel
-      dialog.setDefaultCloseOperation(0);
+      dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
       dialog.addWindowListener(new WindowAdapter()
       {
          @Override
          public void windowClosing(WindowEvent e)
          {
-            close(80);
+            close(RESULT_CANCEL);
          }
       });
    }
@@ -165,79 +167,55 @@
       return promptPanel;
    }
 
-   private Component getButtonPanel(boolean moreControlProgramsExistToClose, LanguageInfo languageInfo)
+   private Component getButtonPanel(boolean moreControlProgramsExistToClose)
    {
       JPanel buttonPanel=new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-      yesButton=new JButton(new AbstractAction(languageInfo.getText("yes"))
-      {
-         public void actionPerformed(ActionEvent actionEvent)
-         {
-            close(40);
-         }
-      });
-      noButton=new JButton(new AbstractAction(languageInfo.getText("no"))
-      {
-         public void actionPerformed(ActionEvent actionEvent)
-         {
-            close(60);
-         }
-      });
-      cancelButton=new JButton(new AbstractAction(languageInfo.getText("cancelButtonText"))
-      {
-         public void actionPerformed(ActionEvent actionEvent)
-         {
-            close(80);
-         }
-      });
-      yesToAllButton=new JButton(new AbstractAction(languageInfo.getText("yes-to-all"))
-      {
-         public void actionPerformed(ActionEvent actionEvent)
-         {
-            close(50);
-         }
-      });
-      noToAllButton=new JButton(new AbstractAction(languageInfo.getText("no-to-all"))
-      {
-         public void actionPerformed(ActionEvent actionEvent)
-         {
-            close(70);
-         }
-      });
-      yesButton.setFont(languageInfo.getFont());
-      noButton.setFont(languageInfo.getFont());
-      cancelButton.setFont(languageInfo.getFont());
-      yesToAllButton.setFont(languageInfo.getFont());
-      noToAllButton.setFont(languageInfo.getFont());
-
-      // Mnemonics are fixed letters and are not taken from the localized labels.
-      yesButton.setMnemonic('Y');
-      noButton.setMnemonic('N');
-      cancelButton.setMnemonic('C');
-      yesToAllButton.setMnemonic('a');
-      noToAllButton.setMnemonic('l');
-
       buttonPanel.add(Box.createHorizontalGlue());
-      buttonPanel.add(yesButton);
-      buttonPanel.add(Box.createHorizontalStrut(5));
-      // Both to-all buttons are always created but added only when more programs remain, giving
-      // Yes, Yes to all, No, No to all, Cancel; otherwise the row is Yes, No, Cancel.
+      yesButton=createButton("yes", 'Y', RESULT_YES);
+      addWithGap(buttonPanel, yesButton);
+      // The to-all buttons exist only when more programs remain, giving Yes, Yes to all, No,
+      // No to all, Cancel; otherwise the row is Yes, No, Cancel.
       if(moreControlProgramsExistToClose)
       {
-         buttonPanel.add(yesToAllButton);
-         buttonPanel.add(Box.createHorizontalStrut(5));
+         addWithGap(buttonPanel, createButton("yes-to-all", 'a', RESULT_YES_TO_ALL));
       }
-      buttonPanel.add(noButton);
-      buttonPanel.add(Box.createHorizontalStrut(5));
+      addWithGap(buttonPanel, createButton("no", 'N', RESULT_NO));
       if(moreControlProgramsExistToClose)
       {
-         buttonPanel.add(noToAllButton);
-         buttonPanel.add(Box.createHorizontalStrut(5));
+         addWithGap(buttonPanel, createButton("no-to-all", 'l', RESULT_NO_TO_ALL));
       }
-      buttonPanel.add(cancelButton);
+      buttonPanel.add(createButton("cancelButtonText", 'C', RESULT_CANCEL));
       buttonPanel.add(Box.createHorizontalGlue());
       buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
       return buttonPanel;
+   }
+
+   private JButton createButton(String textKey, char mnemonic, int result)
+   {
+      JButton button=new JButton(languageInfo.getText(textKey));
+      button.setFont(languageInfo.getFont());
+      // Mnemonics are fixed letters and are not taken from the localized labels.
+      button.setMnemonic(mnemonic);
+      button.addActionListener(createCloseListener(result));
+      return button;
+   }
+
+   private void addWithGap(JPanel buttonPanel, JButton button)
+   {
+      buttonPanel.add(button);
+      buttonPanel.add(Box.createHorizontalStrut(5));
+   }
+
+   private ActionListener createCloseListener(final int result)
+   {
+      return new ActionListener()
+      {
+         public void actionPerformed(ActionEvent actionEvent)
+         {
+            close(result);
+         }
+      };
    }
 
    private void close(int result)
